The invite-code popup opens by growing from nothing and closes by collapsing back to nothing. On a full-width panel that is a large, distracting movement, and its text is too small to read for much of the opening. Opening should be a fade with only a slight change of size, at today's speed. Closing should mirror it but finish a little sooner, in 200 ms.

The popup animates scale and opacity together. onCreateShowAnimator runs SCALE_X, SCALE_Y and ALPHA from 0f to 1f over 300 ms, and onCreateDismissAnimator runs the same three properties from 1f to 0f over the same time. Because scale covers its whole range, the panel starts as a point and swells to the full width that the header comment describes. The fade hardly registers, since the panel is tiny while it is most transparent. What the user notices is the zoom, and the wording inside is unreadable until late in it.

Some numbers make this concrete. None of the animators sets an interpolator, so the platform's accelerate-decelerate default applies and half the time means half the progress. At 150 ms into opening, the present code has the panel at scale 0.5 and alpha 0.5, so it is half its width and half its height. If scale starts at 0.9 instead, the same moment gives scale 0.95 and alpha 0.5: the text is already nearly at its final size and simply becomes clearer. A quarter of the way in, at 75 ms, progress is about 0.15, so the scale is about 0.15 today and would be about 0.91.

For closing I want the reverse path, 1f down to 0.9 with alpha going to 0f, in 200 ms. By then the user has made a choice, so there is no reason to hold the panel as long as on the way in. Its midpoint falls at 100 ms, with scale 0.95 and alpha 0.5. Ending at 0.9 rather than 0 is safe because alpha still reaches 0f, so nothing remains visible on the last frame. A later opening sets all three properties from their own start values, so a leftover scale of 0.9 does no harm.

I could just alter the numbers in both methods, but the small scale would then be repeated for each axis in each direction, and the two ends could drift apart. One private helper that builds the set from a scale range, an alpha range and a duration keeps the axes in step, and a single constant holds the reduced scale. I make it a compile-time constant rather than an instance property because the base class may ask for these animators while the popup is still being constructed, when an instance property might not be set yet. Dropping the scale altogether would be simpler still, but a slight movement keeps the popup feeling as if it arrives.

The header comment states 300 ms for both directions, so it has to change too. IndexFragment constructs the dialog with a context and a trailing lambda, and neither is touched. A test should pin the durations at 300 and 200, and check that opening ends at scale 1 and alpha 1 while closing ends at alpha 0. The popup library probably takes its closing delay from the animator's duration, so it is worth checking on a device that the window goes away promptly after 200 ms.

@@ -2,7 +2,8 @@
  * Full-width popup that blocks outside taps and back presses and offers three actions. A clickable
  * span in the toLogin text opens the login screen. The buy button runs the caller's
  * buyInviteCodeBlock and then dismisses, and the close icon exits the whole app. Each action also
- * shows a toast naming it. Show and dismiss use 300 ms scale-and-fade animations.
+ * shows a toast naming it. The popup fades in over 300 ms and out over 200 ms, with only a slight
+ * change of scale.
  */
 package com.aldevio.taobaoke.dialog
 
@@ -73,22 +74,30 @@
 
 
     override fun onCreateShowAnimator(): Animator {
+        return scaleAndFade(REDUCED_SCALE, 1f, 0f, 1f, 300)
+    }
+
+
+    override fun onCreateDismissAnimator(): Animator {
+        return scaleAndFade(1f, REDUCED_SCALE, 1f, 0f, 200)
+    }
+
+
+    private fun scaleAndFade(
+        fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float, millis: Long
+    ): Animator {
         return AnimatorSet().apply {
-            duration = 300
-            play(ObjectAnimator.ofFloat(displayAnimateView, View.SCALE_X, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(displayAnimateView, View.SCALE_Y, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(displayAnimateView, View.ALPHA, 0f, 1f))
+            duration = millis
+            play(ObjectAnimator.ofFloat(displayAnimateView, View.SCALE_X, fromScale, toScale))
+                .with(ObjectAnimator.ofFloat(displayAnimateView, View.SCALE_Y, fromScale, toScale))
+                .with(ObjectAnimator.ofFloat(displayAnimateView, View.ALPHA, fromAlpha, toAlpha))
         }
     }
 
 
-    override fun onCreateDismissAnimator(): Animator {
-        return AnimatorSet().apply {
-            duration = 300
-            play(ObjectAnimator.ofFloat(displayAnimateView, View.SCALE_X, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(displayAnimateView, View.SCALE_Y, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(displayAnimateView, View.ALPHA, 1f, 0f))
-        }
+    private companion object {
+        // Close to full size, so the text stays readable while the popup fades.
+        const val REDUCED_SCALE = 0.9f
     }
 
 }
